The login screen opens behind a wait dialog that the user cannot cancel. If the authorize page never finishes loading, nothing takes that dialog away and the user is stuck. A page load that keeps the dialog up for 30 seconds should be stopped, and the user asked whether to retry or leave. Retrying starts again from the authorize page, or shows the usual network message and asks again when there is no connection. Once the login redirect has arrived, the wait must not be interrupted, so that saving the login always runs its course.

Today onCreate calls loadUrl and then shows the dialog built by createProgressDialog. That dialog is set non-cancelable and ignores outside touches, so the only way out is code that dismisses it. The comment beside the call says as much: it stays up until dismissProgressDialog or onBackPressed closes it. Nothing in that sequence puts a bound on the wait.

The onBackPressed half of that comment is weaker than it sounds. While a dialog is showing, it has the window focus and receives the back key itself, and a non-cancelable dialog swallows it. The activity's own back handling is therefore not reached in exactly the situation where the user wants it. In practice the screen depends on some page-finished or page-failed signal arriving, probably from the WebView client.

The network check at the top of onCreate does not cover this case. It catches a device with no connection at all, shows the toast and finishes. A connection that exists but leads nowhere, or a server that accepts the request and never answers, passes the check and then leaves the dialog up for as long as the request hangs.

Take a server that accepts the connection and sends nothing. Under the present lines the dialog appears at second 0, and at second 30 or second 300 it is still there unless the WebView reports a failure of its own. Under the new lines the timer is armed when the dialog is requested, and at second 30 onLoadTimeout stops the load, closes the dialog and asks the user what to do.

Now a healthy load. Suppose the client asks for the dialog again at second 2 because the page has started, and dismisses it at second 5. Requesting the dialog restarts the timer, so it would fire at second 32, but dismissProgress cancels it at second 5. The user sees what they see now: a wait dialog, then the page, with no prompt.

The simplest alternative is to make the progress dialog cancelable. I don't like it, because the same dialog object is handed to other classes through showProgressDialog, and one of them probably shows it while the login result is being stored. Letting the user cancel there would hide work that is still running. It would also leave them facing a half-loaded page with no explanation, whereas a prompt says what went wrong and offers a next step.

That shared dialog is also why the timer needs to know which wait it is measuring. Before the redirect, any request for the dialog means a page is loading, and a limit makes sense. After handleRedirect receives its parameters, the wait belongs to processing the login. So handleRedirect sets redirectReceived and cancels the timer first, before anything later in the method can request the dialog again, and scheduleLoadTimeout does nothing while the flag is set.

I arm the timer inside createProgressDialog rather than only after the first loadUrl. Submitting the login form is a page load too, and it can hang behind the same dialog. The price is that a caller may request the dialog and never show it, or dismiss the returned object directly without going through dismissProgress. onLoadTimeout therefore checks that the dialog is really showing and returns quietly if it isn't, so a stray timer cannot interrupt someone who is typing.

Retrying goes back to the authorize URL instead of reloading the current page. A reload after a form submission could post the form again, and the authorize page is the one well-defined starting point here. The cache clearing moves into loadAuthorizePage together with loadUrl and the dialog, so a retry fetches the page afresh just as the first attempt does. The flag is reset there as well, which makes each attempt start from the same state.

A retry should not blindly wait another 30 seconds when the connection has gone in the meantime. I pull the check and its toast out of onCreate into checkNetwork and use it in both places. On first launch the outcome is as before: toast, then finish. On a retry without a network the user gets the same toast and the prompt again, so they can switch the connection on and try once more.

The prompt has one trap. An AlertDialog button runs its listener and then dismisses its own dialog through a later message. If a retry without network showed the same object again from inside the listener, that message would close it immediately. showTimeoutPrompt therefore builds a new dialog each time, after closing the old one. The extra dismissal then lands on a dialog that is already gone, which is harmless.

For leaving, the cancel button calls dialog.cancel() and a cancel listener calls onBackPressed, so the button and the back key behave identically and reuse the exit this screen already has. Outside touches are switched off so that a careless tap does not abandon the login. No new result is reported to other classes; leaving from the prompt should look to them like leaving with the back key, though I still have to check that nobody waits for a callback in that case.

Lifecycle matters because the timer holds a reference to the activity. onDestroy removes the pending callback and closes an open prompt before the WebView is torn down, so onLoadTimeout can never touch a destroyed WebView or attach a dialog to a dead window. dismissProgress cancels the timer before its own conditions are evaluated, so the timer stops even when the dialog itself is skipped because the activity is finishing. The handler is created along with the activity, so its callbacks run on the main thread.

Tests should pin the boundaries. A load that never finishes yields one prompt after 30 seconds and a stopped WebView; a load dismissed before then yields none. A dialog requested after the redirect must stay up past 30 seconds. Retrying with a network loads the authorize URL again, and retrying without one shows the toast and a fresh prompt that remains visible. Destroying the activity with the timer pending must produce nothing. I would also check by hand how the client reacts to stopLoading, since it may get a page-finished call; a second dismissal at that point is safe.

@@ -9,10 +9,13 @@
 package com.tortemex.news2.share;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -47,14 +50,26 @@
     private String url; // 新浪微博登录url
     private boolean loginDone = false;
     private boolean isShare = false;
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L; // 页面加载超时时间
+    private final Handler timeoutHandler = new Handler();
+    private AlertDialog timeoutPrompt; // 加载超时提示框
+    /**
+     * True once the login redirect has arrived. From then on the progress dialog covers the
+     * handling of the result, not a page load, and must not time out.
+     */
+    private boolean redirectReceived = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_sinaauth);
-        boolean networkConn = NetworkUtils.isNetworkAvailable();
-        if(!networkConn) {
-            ToastHelper.getInstance(this).showControl(R.drawable.toast_msg_fail, R.string.network_not_available, R.string.network_not_available_tip);
+        if(!checkNetwork()) {
             finish();
             return;
         }
@@ -77,17 +92,15 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置Web视图
         webView.setWebViewClient(new SinaAuthWebViewClient(this, (byte) 0));
-        // Passing true also clears the cache files on disk, so the authorize page is fetched again
-        // instead of being replayed from an earlier load.
-        webView.clearCache(true);
-        webView.loadUrl(url);
-        // The dialog is non-cancelable, so it stays up until dismissProgressDialog or
-        // onBackPressed closes it.
-        createProgressDialog("请稍候...").show();
+        loadAuthorizePage();
     }
 
     public final void handleRedirect(WebView view, String url) {
         if (view != null) {
+            // Must come first: the dialog may be requested again while the result is handled.
+            redirectReceived = true;
+            cancelLoadTimeout();
+            closeTimeoutPrompt();
             // 截取参数串
             String pars = url.substring(url.indexOf("#") + 1);
             ShareManager.getInstance();
@@ -106,11 +119,99 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
+        scheduleLoadTimeout();
         progressDialog.setMessage(message);
         return progressDialog;
     }
 
+    private boolean checkNetwork() {
+        boolean networkConn = NetworkUtils.isNetworkAvailable();
+        if(!networkConn) {
+            ToastHelper.getInstance(this).showControl(R.drawable.toast_msg_fail, R.string.network_not_available, R.string.network_not_available_tip);
+        }
+        return networkConn;
+    }
+
+    private void loadAuthorizePage() {
+        redirectReceived = false;
+        // Passing true also clears the cache files on disk, so the authorize page is fetched again
+        // instead of being replayed from an earlier load.
+        webView.clearCache(true);
+        webView.loadUrl(url);
+        // The dialog is non-cancelable and takes the back key, so it stays up until
+        // dismissProgressDialog or the load timeout closes it.
+        createProgressDialog("请稍候...").show();
+    }
+
+    private void scheduleLoadTimeout() {
+        // Every new request for the dialog restarts the wait.
+        cancelLoadTimeout();
+        if (!redirectReceived) {
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onLoadTimeout() {
+        // The dialog may never have been shown, or may have been closed directly by its caller;
+        // then nobody is waiting.
+        if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        webView.stopLoading();
+        dismissProgress();
+        showTimeoutPrompt();
+    }
+
+    private void showTimeoutPrompt() {
+        // A new dialog each time: a clicked button still dismisses its own dialog after the
+        // listener has run, which would close a reused one.
+        closeTimeoutPrompt();
+        timeoutPrompt = new AlertDialog.Builder(this)
+                .setMessage("登录页面加载超时，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAuthorizePage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        timeoutPrompt.setCanceledOnTouchOutside(false);
+        timeoutPrompt.show();
+    }
+
+    private void closeTimeoutPrompt() {
+        if (timeoutPrompt != null) {
+            timeoutPrompt.dismiss();
+            timeoutPrompt = null;
+        }
+    }
+
+    private void retryAuthorizePage() {
+        if (checkNetwork()) {
+            loadAuthorizePage();
+        } else {
+            showTimeoutPrompt();
+        }
+    }
+
     private void dismissProgress() {
+        cancelLoadTimeout();
         // Only dismisses a dialog that is still showing, and skips it once the activity is
         // finishing.
         if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
@@ -134,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout or an open prompt must not outlive this window.
+        cancelLoadTimeout();
+        closeTimeoutPrompt();
         // The WebView is removed from its container before destroy() so it is no longer in the
         // view tree when it is released.
         if (webView != null && container != null) {
